The clock checks can only compare the system clock with a reading they take themselves an instant earlier. A caller who keeps a Date from one of the date methods has no way to ask how the clock has moved since then, which is exactly the case where a clock that was set back would show up. I'd like to hand in such a Date and have one line printed saying whether the clock went back, stood still or moved forward, with the distance in milliseconds when it moved. The existing checks should print what they print today.

checkClock14 stores System.currentTimeMillis() in a local variable, written, and almost immediately reads the clock again in its first condition. The comment above that condition says that it can be true only if the system clock was set back between the readings. That is correct, but it also shows the limit of the check: the clock has to be stepped back in the tiny gap between two adjacent statements. In practice the "Time travelling, woo hoo!" line will almost never appear, even on a machine whose clock is adjusted regularly.

The other half of what is needed is already in the class. newDate8 returns a new Date, and that Date holds the wall clock time in milliseconds, the same quantity that currentTimeMillis gives. A caller can hold on to it for a minute or a day, but nothing accepts it back. checkClock14 takes no argument and has no place for an outside reading, so the two features sit side by side without meeting.

I will add a public method, checkClockSince, that takes the earlier Date, reads the clock once and prints one line. The single reading matters. checkClock14 calls currentTimeMillis separately in each condition, so its equality test can see a newer time than its less-than test. That is tolerable when only a direction is printed, but once a distance is printed too, direction and number have to come from the same reading or they could contradict each other. I leave checkClock14 reading the clock as it does, because its conditions and output are not what is being asked about; it only gets a remark pointing to the longer-span check.

The wording goes into a small static method, describeClockMove, which takes both readings as long values and returns the text. I could put the three branches straight into checkClockSince, but then the backwards case could only be tested with a Date in the future, and the standing-still case would depend on luck. With two plain numbers every branch can be reached exactly. Passing in a whole clock object would also work, but it is more machinery than one comparison deserves. I keep the helper package-private, since callers only need the printing method.

Take a kept Date at 1000 and a clock that now stands at 400. Today the best a caller can do is run checkClock14, which takes its own reading of 400, compares 400 with 400, finds it not less and goes on to the equality test; the step back from 1000 goes unnoticed. With the new method the same situation prints "Time travelling, woo hoo! (600 ms back)". If the clock stands at 4500 instead, checkClock14 still knows nothing about 1000, while the new method prints "Ok, time still moving forward (3500 ms)". Equal readings give "Time stood still!" with no number, because zero adds nothing.

For direction I compare now with written directly instead of testing the sign of their difference. A Date can hold any long, and a subtraction can overflow for a value close to Long.MIN_VALUE, which would turn a forward move into a backward one. The printed distance can still wrap for such a value, but no real clock reading comes near it, so I accept that. A Date in the future is reported as the clock having gone back, which is the right answer to the question asked. A null Date fails with a NullPointerException at getTime(), and I see no sensible line to print in its place.

The header comment needs attention as well. It says that no method calls another and uses that to explain why no state is shared. The first part stops being true once checkClockSince calls the helper, while the conclusion still holds, because the helper works only on its arguments and there are still no fields. I will reword it to say that, and to mention that the earlier reading may come from the caller. newDate8 also gets a short description saying that its result can be kept for this purpose, since that is where a reader would start.

A test should pin the three texts of describeClockMove with fixed numbers: 1000 and 400, 1000 and 1000, 1000 and 4500, plus 1000 and 1001 for the smallest forward step. One with written at Long.MIN_VALUE and a positive now should check only that the text begins with the forward wording. For checkClockSince itself, capturing System.out and passing a Date well in the past should give a single line with the forward wording; the exact number there depends on the clock and should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Small, self-contained routines that print a fixed greeting, return the current time as a new
- * Date, report how later readings of the system clock compare with an earlier one, throw a checked
- * exception wrapped in an unchecked one, or count through an empty loop. The class declares no
- * fields and no method calls another, so no state is shared and the methods can run in any order
+ * Date, report how later readings of the system clock compare with an earlier one, which is taken
+ * on the spot or handed in by the caller as a Date, throw a checked exception wrapped in an
+ * unchecked one, or count through an empty loop. The class declares no fields, and the one method
+ * that calls another, checkClockSince, only passes two readings on to be put into words, so no
+ * state is shared and the methods can run in any order
  * on any instance. Output goes only to System.out, and the wrapping methods end by throwing rather
  * than returning.
  */
@@ -19,7 +21,13 @@
 	public static void printHello6(String[] args) {
 		System.out.println("Hello");
 		  
-	} public Date newDate8() {
+	}
+	
+	/**
+	 * The Date holds the wall clock time in milliseconds, as currentTimeMillis gives it, so it can
+	 * be kept and handed to checkClockSince later to see how far the clock has moved.
+	 */
+	public Date newDate8() {
 		Date dateNow = new Date();
 		return dateNow;}
 	
@@ -32,13 +40,37 @@
 		long written = System.currentTimeMillis();
 
 		// Can be true only if the system clock was set back between readings, because
-		// currentTimeMillis follows wall time and is not monotonic.
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
+		// currentTimeMillis follows wall time and is not monotonic. The readings here are taken
+		// back to back, so such a step is rarely caught; checkClockSince covers a longer span.
+		if (System.currentTimeMillis() < written) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == written) {
+		    System.out.println("Time stood still!");
+		} else {
+		    System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Compares the clock with a Date taken earlier and prints which way it went and by how many
+	 * milliseconds. The clock is read only once, so direction and distance always agree.
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Both arguments are epoch milliseconds. Example: written 1000 and now 400 gives
+	 * "Time travelling, woo hoo! (600 ms back)".
+	 */
+	static String describeClockMove(long written, long now) {
+		// Compared directly, because the sign of a difference is wrong if it overflows.
+		if (now < written) {
+		    return "Time travelling, woo hoo! (" + (written - now) + " ms back)";
+		} else if (now == written) {
+		    return "Time stood still!";
+		} else {
+		    return "Ok, time still moving forward (" + (now - written) + " ms)";
 		}
 	}
 
